The extra details panel slides over the ad screen like a sheet, but its header does not react to the finger. People who try to pull the panel down get nothing and have to use the small close image or go back.

Make the panel follow a downward drag on its header. Letting go after a clear pull should slide it away and tell the listener it is closing, exactly once, as any other close does. A short pull or an interrupted gesture should return it to its open position. Existing ways of closing must keep working as they do.

The panel has a holder, a header and a close image, all bound at the top of the class. What I find around the constructor is that the holder gets its top margin and is then set to GONE, with no touch handling put on the header at that point. The close path in hideView loads an animation resource, starts it, sets GONE and calls onViewClosing. So a finger pulling on the header has nothing to talk to, although the panel looks like something that can be pulled away.

The need follows from the shape of the thing. A surface that slides over a screen invites a downward pull, and the header is the natural handle because the list below it already uses vertical movement for scrolling. I therefore keep the gesture on mExtrasHeader only. Putting it on the whole holder would mean arbitrating between scrolling the list and moving the panel, which is a much larger problem and not one I need to solve here.

The first design question is how a drag ends. I could simply call hideView when the finger lifts, but that starts slide_in_top from wherever that resource begins, probably the resting position, so a panel already pulled halfway down would jump before leaving. I want the exit to begin where the finger left it. A TranslateAnimation built from the current offset to the panel's own height does that without any new resource.

I also want one place that defines what closing means. Today those steps sit inside hideView, and copying them for the drag would invite the two to drift apart. I move them into a private method that takes the animation, so hideView passes its loaded resource and the drag passes its own translation. Both then set GONE at once and notify the listener once, in the same order as now. The dealer fragment registers itself as the listener, asks isShowing and calls hideView, so it needs no change.

Setting GONE immediately while the animation still plays is what the class already does, and it works because a parent keeps drawing a child that has a running animation. I considered a ViewPropertyAnimator with an end action for the drag, but then the panel would count as open until the animation finished, and a hideView arriving in that window would have to cancel it or risk a second notification. Following the existing pattern avoids that state altogether.

The same platform behaviour has a catch: a GONE view with a running animation can still receive touches. Without a check, someone touching the header as it slides out could start a new drag and close it a second time. The touch handler therefore begins by asking isShowing and declines the event if the panel is no longer open. That check also covers hideView being called in the middle of a drag, since the later move and up events then do nothing. The shared close method clears the dragging flag and puts the translation back to zero, so the next opening starts from a clean position.

For the movement itself I use getRawY. The header moves along with the holder, so getY would be measured against a view that shifts under the finger, and the panel would shake. A drag only starts once the finger has gone down further than the system touch slop, and I then add the slop to the start position so the panel begins moving from zero instead of leaping. Upward movement is clamped at zero, which keeps the panel from rising above its margin.

Some numbers make the difference concrete. Take a panel 1200 pixels high, a slop of 16 and a finger that lands at a raw y of 300 and lifts at 700. At present the holder stays where it is and no callback fires. With the new handling the start becomes 316, the offset at release is 384, and the threshold is a quarter of the height, 300. The panel animates from 384 to 1200, is GONE straight away, and onViewClosing is called once.

If the same finger lifts at 500 instead, the offset is 184, below 300, so the translation is set back to zero and a short animation runs from 184 to 0. The panel remains visible and the listener hears nothing. A release at exactly 616 gives an offset of 300 and closes, because the comparison includes the threshold. I choose a quarter as a distance that is hard to reach by accident but does not ask for a pull across the screen; it is a matter of feel and sits in one constant. I take the panel's height and not the screen's because the panel starts below a top margin.

Cancellation needs its own answer. If the system takes the gesture away, the person has not decided anything, so ACTION_CANCEL always settles back, even when the offset is already beyond the threshold. To make that rare, the header asks its parents not to intercept from the moment the finger lands. Waiting until the slop is passed would be too late, since a scrolling parent would typically claim the gesture at the same distance.

The handler has to return true for the initial touch or it would not get the moves that follow. One consequence is that touches on the header are now consumed by it while the panel is open, and no longer fall through to whatever lies behind. A tap without a drag calls performClick, so a click handler on the header, should one exist, still fires. The close image, if it sits inside the header as its id suggests, gets its touches first as a clickable child, so tapping it works as before; a drag that begins on the image does not move the panel.

I leave out two refinements. There is no velocity handling, so a quick short flick settles back, and a second finger on the header is not tracked separately, which can make the offset jump when the first one lifts. Both can be added later without touching the closing logic, and neither can leave the panel stuck, because every release or cancel during a drag ends with the translation at zero.

Tests should drive the header with synthetic events on a laid-out panel. They should pin down a release on either side of the threshold and exactly on it, a cancel beyond it, an upward pull that leaves the translation at zero, and a movement within the slop that is treated as a tap. The most valuable one calls hideView in the middle of a drag, then sends the up event, and checks for a single onViewClosing and a translation of zero. A plain hideView should still give GONE and one callback.

@@ -1,9 +1,12 @@
 package com.zenrerio.adverts.customview.ad;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +29,12 @@
 
 /**
  * Panel with a list of extra ad details, slid in and out over the ad detail screen.
+ * It can also be closed by dragging its header down.
  */
 public class AdDetailExtras {
+    // Share of its own height the panel has to be dragged down to close on release
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @BindView(R.id.holder_extras) public ViewGroup mExtraHolder;
     @BindView(R.id.holder_header_extras) public ViewGroup mExtrasHeader;
     @BindView(R.id.image_close_extras) public ImageView mCloseButton;
@@ -40,6 +47,9 @@
     private Context mContext;
     private AdDetailsExtrasAdapter mAdapter;
     private EventListener mEventListener;
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragging;
 
     /**
      * Constructor
@@ -64,6 +74,15 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mExtraHolder.getLayoutParams();
         params.setMargins(params.leftMargin, txtMarginTop, params.rightMargin, params.bottomMargin);
 
+        // Let the panel be dragged down by its header
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mExtrasHeader.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View header, MotionEvent event) {
+                return handleHeaderTouch(header, event);
+            }
+        });
+
         // Hide the view
         mExtraHolder.setVisibility(View.GONE);
     }
@@ -82,10 +101,74 @@
     public void hideView() {
         // slide_in_top is loaded for closing the panel.
         Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
-        mExtraHolder.startAnimation(slideUp);
+        close(slideUp);
+    }
+
+    /**
+     * Hide the panel with the given animation and notify the listener
+     */
+    private void close(Animation animation) {
+        mDragging = false;
+        mExtraHolder.setTranslationY(0);
+        mExtraHolder.startAnimation(animation);
         mExtraHolder.setVisibility(View.GONE);
         if (mEventListener != null) {
             mEventListener.onViewClosing();
+        }
+    }
+
+    /**
+     * Move the panel along with a finger that drags its header down
+     */
+    private boolean handleHeaderTouch(View header, MotionEvent event) {
+        // A closing panel can still receive touches while its animation runs
+        if (!isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = event.getRawY();
+                header.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && event.getRawY() - mDragStartY > mTouchSlop) {
+                    mDragging = true;
+                    mDragStartY += mTouchSlop;
+                    mExtraHolder.clearAnimation();
+                }
+                if (mDragging) {
+                    mExtraHolder.setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    endDrag(mExtraHolder.getTranslationY() >= mExtraHolder.getHeight() * DISMISS_FRACTION);
+                } else {
+                    header.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(false);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slide the panel from where it was dragged to, either out of view or back to its open position
+     */
+    private void endDrag(boolean dismiss) {
+        float offset = mExtraHolder.getTranslationY();
+        Animation settle = new TranslateAnimation(0, 0, offset, dismiss ? mExtraHolder.getHeight() : 0);
+        settle.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (dismiss) {
+            close(settle);
+        } else {
+            mExtraHolder.setTranslationY(0);
+            mExtraHolder.startAnimation(settle);
         }
     }
 
